Video playback tracking for native ads is sent again every time the player repeats a callback. A replayed or looping video sends progress 0, every quartile and 100 a second time, which double-counts VAST start, quartile and completion events for the same ad. If the proxy first hears about playback through a quartile or a completion, for example because it was attached after the video had started, those milestones go out with no start before them. Each milestone should be tracked at most once per ad, and start should always come first. App-facing playback callbacks should behave as they do today.

Today the start, quartile and finish callbacks each go straight to the tracking channel. `onStart` gets the `VastTrackingNotifier` instance and sends progress 0 for `adItem.ad`. `onQuartile` sends whatever quartile value the player hands it. `onFinish` sends 100. None of them remembers what it has already sent. The proxy is a `PlaybackListener`, so it hears every event the player emits, including the ones from a second run of the same video.

That is the cause of the duplication. A VAST start, quartile or completion beacon is meant to fire once per impression. It is not meant to fire once per pass of the media. A player that loops, or lets the user tap replay after the end, will most likely call `onStart` again, then the quartiles, then `onFinish`. Each of those calls reaches `sendProgressNotification` unchanged. With the current lines, one full play followed by one replay sends 0, the quartile values, 100, and then 0, the quartile values and 100 again. Every milestone is counted twice for one ad.

The second weakness is ordering. Start is only sent from `onStart`. `mediaView` is not assigned in this class; `NativeAdImpl` sets it from outside around the time it binds. So it is plausible that the proxy sometimes starts listening after the player has already begun. In that case the first thing it sees is a quartile or `onFinish`. The current code sends that value with no 0 before it, and the ad server sees a quartile or completion for a video that never started.

I want one rule that covers both problems: every progress value is sent at most once for this proxy, and 0 is always sent before any other value. The natural place to enforce it is a single private helper that every callback uses in place of calling the notifier directly. The helper keeps a set of values already sent. It records the value and sends the notification only if the value was new. A set of `Integer` fits because the callbacks send three kinds of values: the fixed 0, the fixed 100, and whatever the player passes to `onQuartile`. That means `java.util.Set` and `java.util.HashSet` become new imports next to the existing `ArrayList` and `List`.

I considered simpler flags such as a `startSent` and a `finishSent` boolean. They would handle 0 and 100, but not the quartiles. The comment in `onQuartile` says the player's value is passed on unchanged. I don't want to assume a particular range or numbering for it, so I can't map it to fixed flags without guessing. Keying on the value itself works whatever the player sends, and it treats start, quartiles and completion the same way, since they already share one channel.

I also thought about resetting the record when `bindNativeView` is called again. I'm not doing that. Rebinding the same `NativeImplProxy` to a new container still shows the same `adItem.ad`, which is the same impression. Firing its milestones again would bring back the double counting. A new ad gets a new proxy in every caller I know of: `BannerAdImpl`, `NativeAdImpl` and `SplashAdImpl` each construct one with their own ad data. So scoping the record to the proxy is the same as scoping it to the ad.

For ordering, `onQuartile` and `onFinish` call the helper with 0 before their own value. When start has already gone out, that call is a no-op. When it has not, start is sent first, so the server never gets a quartile or completion without a start.

Only the start is backfilled. I won't invent intermediate quartiles when `onFinish` arrives without them. The proxy can't know whether they were skipped by a seek or simply missed. Sending start is a statement that playback happened, which a quartile or completion already implies. Sending quartiles nobody reported would be fabricating data.

The app-facing side stays exactly as it is. `onStart` still forwards to `nativeAd.listenerHolder.onStart()` every time it is called, and `onFinish` still forwards `onFinish()` every time, both behind the existing null check. `onPause`, `onResume`, `onClose`, `onError` and `onProgress` are not involved at all. The dedup applies only to tracking beacons. An app that wants to know about a replay still gets the start and finish callbacks for it.

Player callbacks could come from more than one thread, though most likely they arrive on the main thread. To be safe, the check and the record in the helper happen together under a lock on the set, so two calls can't both see a value as new. The notification itself is sent outside the lock, so any slowness inside `sendProgressNotification` doesn't block other callbacks. If that call threw, the value would already be recorded and would not be retried. I accept that, because retrying would risk a duplicate beacon. Any exception still propagates out of the callback as it does today. A repeated value produces a verbose log line under the same `SdkLogger.isEnabled()` guard and "CTNativeImplProxy" tag that `onFinish` already uses, so repeats can be seen during debugging.

Several comments change with the behaviour. The class header says playback callbacks send 0 on start, each quartile and 100 on finish. It needs to add that each value goes out at most once and that 0 always comes first. The comments in `onStart`, `onQuartile` and `onFinish` describe what gets sent, so each one now notes the once-only rule and, where relevant, the backfilled start. The new field gets a short javadoc explaining why it exists.

Two cases show the difference. First, a fresh proxy where the player calls `onStart`, three `onQuartile` calls with values a, b, c, `onFinish`, then the same sequence again for a replay. Today the notifier receives 0, a, b, c, 100, 0, a, b, c, 100. With the helper it receives 0, a, b, c, 100 once, and the second pass sends nothing. The listener holder still sees onStart, onFinish, onStart, onFinish.

Second, a proxy whose first callback is `onQuartile(b)` followed by `onFinish()`. Today the notifier receives b and then 100. With the helper it receives 0, b, 100. If the player happened to pass 0 as a quartile value, the helper sends it once and ignores the second 0 call, which is harmless.

A test should drive the proxy through a full play and a replay and check that the notifier got each value exactly once and in order. Another test should start with `onQuartile` or `onFinish` and check that 0 arrives before the other value. A third should confirm that `listenerHolder.onStart()` and `onFinish()` are still called on every invocation. Finally, separate proxies for separate ads should each send their own full set of milestones.

@@ -4,7 +4,8 @@
  * the ad, unless the ad has expired or the root is null, in which case it reports an error.
  * onClick does nothing until nativeRoot is set and visible. Playback callbacks send VAST progress
  * notifications for adItem.ad (0 on start, each quartile, 100 on finish) and forward lifecycle
- * events to nativeAd.listenerHolder when it is present. mediaView is not assigned in this class;
+ * events to nativeAd.listenerHolder when it is present. Each progress value is sent at most once
+ * per proxy, and 0 is always sent before any other value. mediaView is not assigned in this class;
  * when it is non-null, its media events receive click interactions.
  */
 package io.carty.bidad.sdk;
@@ -22,7 +23,9 @@
 import io.carty.bidad.sdk.internal.network.api.bean.CTPayloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeImplProxy implements View.OnClickListener, PlaybackListener {
 
@@ -38,6 +41,13 @@
 
     public ViewGroup nativeRoot;
     public CTMediaView mediaView;
+
+    /**
+     * Progress values already sent to VastTrackingNotifier for adItem.ad. A replayed or looping
+     * video calls onStart, onQuartile and onFinish again, but each VAST milestone may only be
+     * tracked once per ad.
+     */
+    private final Set<Integer> sentProgress = new HashSet<>();
 
     public NativeImplProxy(BaseAdImpl nativeAd, CTAdmNativeInfo admInfo,
                            NativeAdInfo2 adItem) {
@@ -147,9 +157,9 @@
 
     @Override
     public void onStart() {
-        final VastTrackingNotifier notifier = VastTrackingNotifier.getInstance();
         // Playback start is sent as progress 0, the same channel used by quartiles and completion.
-        notifier.sendProgressNotification(0, adItem.ad);
+        // A restart of the same video does not send it again, but the listener still hears it.
+        sendProgressOnce(0);
         if (nativeAd.listenerHolder != null) {
             nativeAd.listenerHolder.onStart();
         }
@@ -157,9 +167,11 @@
 
     @Override
     public void onQuartile(int quartile) {
-        final VastTrackingNotifier notifier = VastTrackingNotifier.getInstance();
-        // The quartile value from the player is passed on unchanged.
-        notifier.sendProgressNotification(quartile, adItem.ad);
+        // A quartile can arrive without a preceding onStart, for example when this listener is
+        // attached after playback has begun, so the start value is sent first if it is missing.
+        sendProgressOnce(0);
+        // The quartile value from the player is passed on unchanged, but only the first time.
+        sendProgressOnce(quartile);
     }
 
     @Override
@@ -167,12 +179,30 @@
         if (SdkLogger.isEnabled()) {
             Log.v("CTNativeImplProxy", "onVideoPlayCompletion");
         }
+        // Completion is sent as progress 100, after the start value if that was never sent, and
+        // only for the first completion of this ad. The listener is told about every completion.
+        sendProgressOnce(0);
+        sendProgressOnce(100);
+        if (nativeAd.listenerHolder != null) {
+            nativeAd.listenerHolder.onFinish();
+        }
+    }
+
+    /**
+     * Sends a VAST progress notification for adItem.ad unless the same value was sent before.
+     * The check and the record happen together so that two callbacks cannot both send a value.
+     */
+    private void sendProgressOnce(int progress) {
+        synchronized (sentProgress) {
+            if (!sentProgress.add(progress)) {
+                if (SdkLogger.isEnabled()) {
+                    Log.v("CTNativeImplProxy", "skip repeated progress " + progress);
+                }
+                return;
+            }
+        }
         final VastTrackingNotifier notifier = VastTrackingNotifier.getInstance();
-        // Completion is sent as progress 100.
-        notifier.sendProgressNotification(100, adItem.ad);
-        if (nativeAd.listenerHolder != null) {
-            nativeAd.listenerHolder.onFinish();
-        }
+        notifier.sendProgressNotification(progress, adItem.ad);
     }
 
     @Override
